Marking an AppDialog as not dismissable only affects the confirm tap, so the back key can still close a dialog that the user is meant to answer. Callers need a way to opt in to blocking back press and outside touch, with existing dialogs behaving as before.

The Builder's `dismissable` flag starts as true, and `build()` copies it to `appDialog.isDismissable`. As the comment on `setDismissable` says, it decides only whether a confirm tap dismisses the dialog. The Dialog itself stays cancelable, so the back key closes it even when the caller has asked for a dialog that is not dismissable. A flow that needs an explicit answer can therefore lose its dialog without any button being tapped.

The obvious shortcut is to let `setDismissable(false)` also make the Dialog non-cancelable. I reject that because at least one roaming screen already calls `notDismissable()`, and its users would suddenly lose the back key. The two questions are also independent: one is what a confirm tap does, the other is whether the user may leave without tapping. I therefore add a separate `cancelable` flag that defaults to true, and a chainable `notCancelable()` that clears it. `build()` passes the flag to `Dialog.setCancelable`, which governs both back press and outside touch. `AppDialog` needs no copy of the flag, because its `dialog` belongs to the platform and remembers the setting.

For example, a builder with `dismissable` false gives a Dialog that closes on back press today, and it still does afterwards, because `cancelable` is true and `setCancelable(true)` matches the platform default. If the caller also uses `notCancelable()`, `build()` calls `setCancelable(false)` and back press leaves the dialog on screen. A callback registered for cancellation then does not fire on back press either, so the new method's comment says so.

The main risk is a dialog with both buttons disabled, which the user could not close at all. That can be legitimate while work is running, so I document that the caller must dismiss it instead of forbidding the combination. The comment on `setDismissable` also has to point to the new option. A test should pin down that back press closes a default dialog, that it does not close a non-cancelable one, and that `dismiss()` still closes both.

@@ -321,6 +321,7 @@
 
         private var icon: Int = DrawableIds.icn_feedback_alert
         private var dismissable: Boolean = true
+        private var cancelable: Boolean = true
         private var hasIconHeader: Boolean = true
         private var showCircleView: Boolean = true
         var activity: Activity? = null
@@ -610,8 +611,18 @@
         }
 
         /**
-         * Decides only whether a confirm tap dismisses the dialog. The Dialog itself is never made
-         * non-cancelable here, so back press still cancels it.
+         * Stops back press and outside touch from closing the dialog, so the onBackPressed()
+         * callback does not fire for them either. If both buttons are disabled as well, the caller
+         * has to dismiss the dialog.
+         */
+        fun notCancelable(): Builder {
+            cancelable = false
+            return this
+        }
+
+        /**
+         * Decides only whether a confirm tap dismisses the dialog. Back press still cancels it
+         * unless notCancelable() is used.
          */
         private fun setDismissable(dis: Boolean): Builder {
             dismissable = dis
@@ -754,6 +765,8 @@
             appDialog.hasProtocol = hasProtocol
             appDialog.messageSubtextResid = subtextMessageResid
             appDialog.isDismissable = dismissable
+            // Kept by the Dialog itself, which exists once the constructor has run.
+            appDialog.dialog.setCancelable(cancelable)
             appDialog.hasIconHeader = hasIconHeader
             appDialog.showLoading = showLoading
             appDialog.isAlertBtn = isAlertBtn
